The client lets code register connected, disconnected and state listeners, but there is no way to unregister them. Anything that registers from an activity or a short-lived component stays in the static lists for the life of the process, and it keeps receiving callbacks after its owner is gone. A listener cannot even safely register another listener from inside its own callback on the main thread. Callers need a way to remove a listener, either from every handler or from one specific handler. Once removed, it must receive nothing further, including deliveries already posted to a handler.

Today the client keeps three static lists of ListenerEntry objects: connected, disconnected and state. All of them are guarded by the connectedListeners monitor. The only ways to touch the lists are the add methods and the three notify methods. Nothing ever takes an entry out. The lists live in static fields, so every listener ever registered stays reachable for the whole process, and with it whatever the listener captures, typically an activity or a fragment. ListenerEntry already has equals and hashCode over the listener and the handler, but nothing in the class compares entries. The class looks like it was meant to support removal and never got it.

Simply adding remove methods is not enough, because of how the notify methods deliver. Each one holds the connectedListeners monitor for the whole loop. When already on the main thread, it calls the listener directly inside that synchronized block. Java monitors are reentrant, so a listener that adds another listener from inside its own onConnected on the main thread modifies the ArrayList while the for-each iterator is still live. Take two connected listeners where the first one registers a third from its callback. The add grows the list, hasNext returns true, and the next call to next throws ConcurrentModificationException out of notifyConnected. The exception escapes through onHandshake, and ready is never set. Removal from inside a callback would hit exactly the same problem. Running foreign callbacks while holding the lock is also risky for deadlocks if a listener blocks on something that another thread holds while trying to register.

So I want the notify methods to take a snapshot under the monitor and then deliver outside it. A small generic snapshot helper copies the list into a new ArrayList while holding connectedListeners. The loops then run over that copy. The delivery rule itself stays exactly as it is: post to the entry's handler if it has one, call directly when on the main looper, otherwise post to mainHandler. In notifyConnected, ready is still assigned after the loop, so the existing comment about it becoming true even with no listeners remains accurate.

A snapshot introduces its own gap, and posting already had that gap. An entry can be removed after the snapshot was taken, or after its delivery was posted to a handler but before that handler runs. The caller who just removed a listener expects silence from then on. That matters most for the usual pattern of removing in onDestroy. I handle this with a volatile removed flag on ListenerEntry. The remove path sets it before taking the entry out of the list. Every delivery path checks it immediately before invoking the listener. For connected and disconnected listeners I route the posted runnables and the direct call through two small helpers that check the flag. The method references like l.listener::onConnected cannot do that check. For state listeners, deliverEvent and deliverEventPosted already exist, so they get an early return when the entry is removed. The direct main-thread branch of notifyStateChanged now goes through deliverEvent instead of calling onStateChanged inline, so all three paths share the check.

I considered a different approach: keeping the lock during delivery and making removal deferred, by queuing removals until the loop ends. That would keep callbacks under the monitor, which is the part I want to get rid of. It would also not cancel deliveries already posted to a handler. A CopyOnWriteArrayList would fix iteration but not posted deliveries, and it would break the shared single-monitor design the lists' comment describes. The flag plus snapshot covers both cases with little machinery. The flag is volatile because removal can happen on any thread while the handler thread reads it. equals and hashCode deliberately ignore it, and I say so in a short comment on the field.

For the public surface I add two removal forms per listener kind, matching the two add forms. The plain one removes every entry for that listener regardless of handler. That is what most callers want, because the add methods allow duplicates, and a caller who added twice should not have to remove twice. The "On" form removes only entries with that exact listener and handler pair. A null handler matches entries registered without a handler, which mirrors how addConnectedListenerOn treats null. Both forms return whether anything was removed, so a caller can detect a double removal. Both reject a null listener with Objects.requireNonNull, matching addConnectedListenerOn.

All six methods share one private generic helper that takes the list, the listener, an anyHandler switch and the handler. It walks the list with an Iterator under the connectedListeners monitor. Matching entries are marked and removed with it.remove(). Matching uses Objects.equals on the listener and, when the handler matters, on the handler too, which is the same comparison ListenerEntry.equals makes. The helper needs java.util.Iterator, so that import is part of the change.

registerConnectedListener also has an immediate-delivery branch for when always is true and a handshake has already completed. Today it posts listener::onConnected before creating the stored entry. If the caller removes the listener before that post runs, the immediate callback would still fire. I now build the ListenerEntry first and deliver the immediate callback through deliverConnected on that same entry. After that I add the entry to the list. The order is unchanged: notify at once, then store. The comment there still says that and gets one more sentence about cancellation. Because the entry is added right after, a removal that runs later finds it, flags it and suppresses the pending post.

Here is the nested-registration case under the new lines. Listeners A and B are registered with no handler, and the handshake arrives on the main thread. notifyConnected copies the list as A, B. A's onConnected calls addConnectedListener(C). That takes the monitor, which is free now, and appends C to the real list. B is then delivered from the copy. C is not called for this handshake and will be called for the next one. ready becomes true. No exception is thrown. Before the change, the same sequence threw ConcurrentModificationException when the iterator advanced to B.

Here is the posted-delivery case. A state listener S is registered with handler H, and onStateUpdate arrives on a binder thread with action 3 and the flag true. The snapshot holds S, and H receives a runnable for deliverEvent(S, 3, 0). Before H runs, the owner calls the plain state-listener removal with S. The helper flags S's entry, drops it from the list and returns true. When H runs the runnable, deliverEvent sees removed and returns without calling onStateChanged. A second removal of S returns false. Under the present code there is no removal at all, so S would receive (3, 0) and every later update.

Several comments have to change with the code. The header comment of the class gains a sentence saying listeners can be removed and get nothing afterwards. The comment on the three lists said they are guarded both when adding and when notifying. It now says they are guarded when adding, removing and taking the snapshot, that delivery happens outside the monitor, and that removal drops every matching entry. The delivery-rule comment in notifyDisconnected moves out of the synchronized block, which no longer exists there, and mentions the removed check.

Everything callers do today keeps working. The add methods have the same signatures and duplicate semantics. The notify order follows list order as before. The handshake, binder and service paths are untouched. The one observable difference for existing listeners is that main-thread callbacks no longer run while the connectedListeners monitor is held. No caller could have relied on that safely.

Tests should pin down several things. Removing a listener stops later notifications. Removing between a handler post and its execution suppresses the call. The plain form removes duplicates added with different handlers. The "On" form leaves an entry with a different handler in place, and a null handler matches only handler-less entries. Return values are true then false on repeated removal. A listener that adds or removes listeners from its own main-thread callback does not throw, and ready still becomes true afterwards.

@@ -5,7 +5,8 @@
  * fills the handshake fields and notifies connected listeners. Service calls go through
  * getService, which throws until a binder is set, and they rethrow RemoteException wrapped in
  * RuntimeException. When the binder dies, the state is cleared and disconnected listeners are
- * notified.
+ * notified. Listeners can be removed again, and a removed listener receives no further events,
+ * including ones that were already posted to a handler.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -100,8 +102,10 @@
     }
 
     /**
-     * All three lists are guarded by the connectedListeners monitor, both when adding and when
-     * notifying. Adding the same listener twice stores two entries, so it fires twice.
+     * All three lists are guarded by the connectedListeners monitor when adding, removing and
+     * taking a snapshot. The notify methods deliver from a snapshot outside the monitor, so a
+     * listener may add or remove listeners from its own callback. Adding the same listener twice
+     * stores two entries, so it fires twice, and removing it drops every matching entry.
      */
     private static final List<ListenerEntry<ConnectedListener>>
             connectedListeners = new ArrayList<ListenerEntry<ConnectedListener>>();
@@ -118,31 +122,28 @@
     private static boolean ready = false;
 
     private static void notifyDisconnected() {
-        synchronized (connectedListeners) {
-            // Every notify method uses the same delivery rule. It posts to the entry's own handler
-            // if one is set, calls the listener directly when already on the main thread, and
-            // otherwise posts to the main thread.
-            for (ListenerEntry<DisconnectedListener> l : disconnectedListeners) {
-                if (l.handler != null)
-                    l.handler.post(l.listener::onDisconnected);
-                else if (Looper.myLooper() == Looper.getMainLooper())
-                    l.listener.onDisconnected();
-                else
-                    mainHandler.post(l.listener::onDisconnected);
-            }
+        // Every notify method uses the same delivery rule. It posts to the entry's own handler
+        // if one is set, calls the listener directly when already on the main thread, and
+        // otherwise posts to the main thread. Each delivery checks the entry first, so an entry
+        // removed after the snapshot, or before a posted delivery runs, is skipped.
+        for (ListenerEntry<DisconnectedListener> l : snapshot(disconnectedListeners)) {
+            if (l.handler != null)
+                l.handler.post(() -> deliverDisconnected(l));
+            else if (Looper.myLooper() == Looper.getMainLooper())
+                deliverDisconnected(l);
+            else
+                mainHandler.post(() -> deliverDisconnected(l));
         }
     }
 
     private static void notifyConnected() {
-        synchronized (connectedListeners) {
-            for (ListenerEntry<ConnectedListener> l : connectedListeners) {
-                if (l.handler != null)
-                    l.handler.post(l.listener::onConnected);
-                else if (Looper.myLooper() == Looper.getMainLooper())
-                    l.listener.onConnected();
-                else
-                    mainHandler.post(l.listener::onConnected);
-            }
+        for (ListenerEntry<ConnectedListener> l : snapshot(connectedListeners)) {
+            if (l.handler != null)
+                l.handler.post(() -> deliverConnected(l));
+            else if (Looper.myLooper() == Looper.getMainLooper())
+                deliverConnected(l);
+            else
+                mainHandler.post(() -> deliverConnected(l));
         }
         // Set after every connected listener has been called or posted, so it becomes true even
         // when no listener is registered.
@@ -150,16 +151,30 @@
     }
 
     private static void notifyStateChanged(int action, int code) {
+        for (ListenerEntry<StateListener> l : snapshot(stateListeners)) {
+            if (l.handler != null)
+                l.handler.post(() -> deliverEvent(l, action, code));
+            else if (Looper.myLooper() == Looper.getMainLooper())
+                deliverEvent(l, action, code);
+            else
+                mainHandler.post(() -> deliverEventPosted(l, action, code));
+        }
+    }
+
+    private static <T> List<ListenerEntry<T>> snapshot(List<ListenerEntry<T>> list) {
         synchronized (connectedListeners) {
-            for (ListenerEntry<StateListener> l : stateListeners) {
-                if (l.handler != null)
-                    l.handler.post(() -> deliverEvent(l, action, code));
-                else if (Looper.myLooper() == Looper.getMainLooper())
-                    l.listener.onStateChanged(action, code);
-                else
-                    mainHandler.post(() -> deliverEventPosted(l, action, code));
-            }
-        }
+            return new ArrayList<ListenerEntry<T>>(list);
+        }
+    }
+
+    private static void deliverConnected(ListenerEntry<ConnectedListener> l) {
+        if (!l.removed)
+            l.listener.onConnected();
+    }
+
+    private static void deliverDisconnected(ListenerEntry<DisconnectedListener> l) {
+        if (!l.removed)
+            l.listener.onDisconnected();
     }
 
     public static boolean hasPermission() {
@@ -183,6 +198,24 @@
         }
     }
 
+    /**
+     * Removes every entry for this listener, whatever handler it was added with, and returns
+     * whether any entry was found.
+     */
+    public static boolean removeDisconnectedListener(@NonNull DisconnectedListener listener) {
+        Objects.requireNonNull(listener);
+        return removeEntries(disconnectedListeners, listener, true, null);
+    }
+
+    /**
+     * Removes only the entries added with this listener and this handler. A null handler matches
+     * entries added without one.
+     */
+    public static boolean removeDisconnectedListenerOn(@NonNull DisconnectedListener listener, @Nullable Handler handler) {
+        Objects.requireNonNull(listener);
+        return removeEntries(disconnectedListeners, listener, false, handler);
+    }
+
     public static void addConnectedListener(@NonNull ConnectedListener listener) {
         addConnectedListenerOn(listener, null);
     }
@@ -192,19 +225,40 @@
         registerConnectedListener(listener, false, handler);
     }
 
+    /**
+     * Removes every entry for this listener, whatever handler it was added with, and returns
+     * whether any entry was found.
+     */
+    public static boolean removeConnectedListener(@NonNull ConnectedListener listener) {
+        Objects.requireNonNull(listener);
+        return removeEntries(connectedListeners, listener, true, null);
+    }
+
+    /**
+     * Removes only the entries added with this listener and this handler. A null handler matches
+     * entries added without one.
+     */
+    public static boolean removeConnectedListenerOn(@NonNull ConnectedListener listener, @Nullable Handler handler) {
+        Objects.requireNonNull(listener);
+        return removeEntries(connectedListeners, listener, false, handler);
+    }
+
     private static void registerConnectedListener(@NonNull ConnectedListener listener, boolean always, @Nullable Handler handler) {
         // When always is true and a handshake has already completed, the listener is notified at
-        // once under the same delivery rule, then stored for later events.
+        // once under the same delivery rule, then stored for later events. The immediate
+        // delivery goes through the stored entry, so removing the listener before a posted
+        // delivery runs cancels it too.
+        ListenerEntry<ConnectedListener> entry = new ListenerEntry<>(listener, handler);
         if (always && ready) {
             if (handler != null)
-                handler.post(listener::onConnected);
+                handler.post(() -> deliverConnected(entry));
             else if (Looper.myLooper() == Looper.getMainLooper())
-                listener.onConnected();
+                deliverConnected(entry);
             else
-                mainHandler.post(listener::onConnected);
+                mainHandler.post(() -> deliverConnected(entry));
         }
         synchronized (connectedListeners) {
-            connectedListeners.add(new ListenerEntry<>(listener, handler));
+            connectedListeners.add(entry);
         }
     }
 
@@ -216,6 +270,43 @@
         synchronized (connectedListeners) {
             stateListeners.add(new ListenerEntry<>(listener, handler));
         }
+    }
+
+    /**
+     * Removes every entry for this listener, whatever handler it was added with, and returns
+     * whether any entry was found.
+     */
+    public static boolean removeStateListener(@NonNull StateListener listener) {
+        Objects.requireNonNull(listener);
+        return removeEntries(stateListeners, listener, true, null);
+    }
+
+    /**
+     * Removes only the entries added with this listener and this handler. A null handler matches
+     * entries added without one.
+     */
+    public static boolean removeStateListenerOn(@NonNull StateListener listener, @Nullable Handler handler) {
+        Objects.requireNonNull(listener);
+        return removeEntries(stateListeners, listener, false, handler);
+    }
+
+    private static <T> boolean removeEntries(List<ListenerEntry<T>> list, T listener, boolean anyHandler, @Nullable Handler handler) {
+        boolean found = false;
+        synchronized (connectedListeners) {
+            Iterator<ListenerEntry<T>> it = list.iterator();
+            while (it.hasNext()) {
+                ListenerEntry<T> entry = it.next();
+                if (Objects.equals(entry.listener, listener)
+                        && (anyHandler || Objects.equals(entry.handler, handler))) {
+                    // Marked before it leaves the list, so deliveries already taken from a
+                    // snapshot or posted to a handler see it as removed.
+                    entry.removed = true;
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -278,10 +369,12 @@
     }
 
     private static void deliverEvent(ListenerEntry l, int action, int code) {
+        if (l.removed) return;
         ((StateListener) l.listener).onStateChanged(action, code);
     }
 
     private static void deliverEventPosted(ListenerEntry l, int action, int code) {
+        if (l.removed) return;
         ((StateListener) l.listener).onStateChanged(action, code);
     }
 
@@ -360,6 +453,11 @@
 
         private final T listener;
         private final Handler handler;
+        /**
+         * Set once the entry leaves its list, so pending deliveries skip it. equals and hashCode
+         * ignore it.
+         */
+        private volatile boolean removed = false;
 
         @Override
         public boolean equals(Object o) {
